On the second form step, tapping a button twice in quick succession runs its action twice. Two IC colour lists or two date-of-birth pickers can end up stacked, and the form dialogs and image pickers are exposed to the same thing. For the colour list, the fragment then only knows about the newer one, so the older is left behind it.

A quick repeat tap, on the same button or another one in this step, should do nothing. The colour list and the date picker should never open over a copy of themselves. Normal, separate taps must keep working as they do today.

The listener acts on every click it receives. `onClick` goes straight from the view's id to the matching action, and nothing records that an action has just run. The header promises at most one action per click, which holds, but two clicks from one hurried double tap are still two actions.

That matters because the actions open windows. A new window does not necessarily catch a tap already on its way to the form underneath, so a second click can be delivered after the first has been handled. The button is still there, the listener is still attached, and the same branch runs again.

The colour list shows the damage most clearly. Each click assigns a fresh `ListPopupWindow` to `fragment.listPopupWindow`. If the first popup is still on screen, its only reference on the fragment is overwritten. The code that handles a chosen colour gets to the fragment through this listener, so it probably dismisses whatever popup the field holds now, which is the newer one. The older popup stays up, and the user has to get rid of it separately.

The date picker has the same flaw in another form. The dialog lives only in a local variable, so a later click has no way to tell that one is already open. Because of `setCancelable(false)`, back presses and outside touches do not close it, so a user facing two stacked pickers has to answer both. Whatever is picked in the second one answered then probably overrides the first.

I want a general rule at the entrance plus an exact check for the two windows this class builds itself. The rule at the entrance is a short gap: a click arriving less than 600 milliseconds after the last handled one is dropped. That covers all the actions named in the header, including the form dialogs and image pickers, whose state is not held in this class. It also covers a fast tap on one button followed by another, which would otherwise stack two different windows.

The time is recorded after the action returns, not before. If building a window takes most of a second, a timestamp taken at the start would have expired by the time the queued tap is processed. I use `SystemClock.elapsedRealtime()` because it only moves forward. With the wall clock, setting the device time back could make the difference negative and leave the buttons dead for a long while.

Take a double tap on the date-of-birth button, with the first click finishing at 10040 on that clock and the second arriving at 10200. Today the second click builds and shows another dialog. With the gap, 10200 minus 10040 is 160, which is below 600, so it is ignored. The comparison is strict, so a click at 10640, exactly 600 later, is handled.

A gap alone is still a guess about speed. If the popup's first layout is slow, the queued tap might be handled at 10900, 860 after the first, and pass the gap. So the colour branch also returns when `fragment.listPopupWindow` is non-null and `isShowing()`, and the date branch does the same with a dialog reference the listener now keeps. Those two answers do not depend on timing. For the form dialogs and pickers only the gap applies, so a very slow start there could still let a second tap through; I accept that rather than guess at how those classes show themselves.

Disabling the button on click is the obvious alternative, but something would then have to enable it again on every way out of every window, and for most of them that moment is not known here. Dismissing the earlier popup and building another would also leave just one, but it flickers and does work for nothing. Ignoring the extra tap is simpler and is what the user meant.

The first click ever must not be swallowed. Starting the timestamp at zero would normally be fine, but the clock counts from boot and a test environment may start it near zero, so the field starts at minus the gap. A clock reading of 100 then gives 700 and the click goes through. A dropped click does not move the timestamp, so steady tapping cannot keep the buttons blocked forever.

In the date branch the check has to come before `setError(null)`, so an ignored tap touches nothing. The colour branch's comment says a popup is built on every click, which stops being true, so it needs rewording. The constructor, the public `fragment` field and `onClick` keep their signatures, and the date and colour callbacks still receive this listener and read its `fragment`. One thing still to check is whether anything calls `onClick` from code, for example once a permission is granted; such a call would be dropped if it came within the gap.

A test should drive the clock by hand. Two clicks 160 apart on the colour button should leave the same popup instance in `fragment.listPopupWindow`, and a click 860 later with that popup still showing should also leave it alone. Once it is dismissed, a click past the gap should install a new one. The same sequence on the date button should show one dialog, and a first click at a clock value near zero should work. A quick tap on two different buttons should run only the first action.

@@ -4,7 +4,8 @@
  * from the fragment's binding and returns once handled, so a click runs at most one action. The
  * actions open the member or nominee form dialog, the IC or passport image picker (or the
  * permission check), a popup list of IC colours, or a date-of-birth picker, reading and writing
- * fields on the fragment and its view model.
+ * fields on the fragment and its view model. A click that follows the last handled one too closely,
+ * or whose colour list or date picker is already on screen, runs no action.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.welreno;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -24,7 +26,18 @@
 import java.util.List;
 
 public final class FormStep2ClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between the end of one handled click and the next click that
+    // is acted on. Long enough to swallow the second half of a double tap.
+    private static final long MIN_CLICK_GAP_MS = 600;
+
     public final WelreNoFormStep2Fragment fragment;
+
+    // Elapsed-realtime stamp of the last handled click. Starts one full gap in the past so that the
+    // very first click is never dropped, however low the clock reads.
+    private long lastHandledAt = -MIN_CLICK_GAP_MS;
+
+    // The date-of-birth picker shown last, or null before the first one. It may be closed already.
+    private DatePickerDialog dateOfBirthDialog;
 
     public FormStep2ClickListener(WelreNoFormStep2Fragment fragment) {
         this.fragment = fragment;
@@ -32,6 +45,19 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can still reach the form before the window opened by the first one covers
+        // it. Dropped clicks leave the stamp alone, so steady tapping cannot block the buttons.
+        if (SystemClock.elapsedRealtime() - lastHandledAt < MIN_CLICK_GAP_MS) {
+            return;
+        }
+
+        handleClick(view);
+
+        // Stamped after the action, so time spent building a slow window does not use up the gap.
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    private void handleClick(View view) {
         final int id = view.getId();
 
         final WelreNoFormStep2Fragment fragment = this.fragment;
@@ -70,8 +96,14 @@
         }
 
         if (id == fragment.binding.btnApplicantIcColour.getId()) {
-            // A new popup is built on every click and stored on the fragment, replacing any
-            // earlier one. The colour titles from the resource array are stored on the fragment
+            // The fragment holds a single popup reference, so opening another over one that is
+            // still showing would leave the first on screen with nothing pointing at it.
+            if (fragment.listPopupWindow != null && fragment.listPopupWindow.isShowing()) {
+                return;
+            }
+
+            // Otherwise a new popup is built and stored on the fragment, replacing any earlier,
+            // closed one. The colour titles from the resource array are stored on the fragment
             // too, in permissionNames.
             fragment.listPopupWindow = new ListPopupWindow(fragment.getContext());
 
@@ -89,6 +121,11 @@
         }
 
         if (id == fragment.binding.btnApplicantDateOfBirth.getId()) {
+            // An open picker has to be answered first; a second one would only stack on top of it.
+            if (dateOfBirthDialog != null && dateOfBirthDialog.isShowing()) {
+                return;
+            }
+
             fragment.binding.etDataApplicantDateOfBirth.setError(null);
             // Starts from the active applicant's saved date of birth, or today when none is set.
             LocalDate date = fragment.viewModel.getActiveApplicant().getDateOfBirth();
@@ -109,6 +146,7 @@
             // presses and outside touches don't dismiss the dialog.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.setCancelable(false);
+            dateOfBirthDialog = datePickerDialog;
             datePickerDialog.show();
         }
     }
